The temple plan lays the same three-layer floor in three places: the round hall floor, the bridge and the entry platform each place diorite two below the surface, calcite one below, and then their own surface block. Only the surface block differs, but each spot spells out all three layers by hand. Any change to that under-layering has to be made three times and can easily drift. I want the shared layering stated once. The generated placements must stay exactly as they are, block for block and in the same order.

Three loops in plan write the same vertical stack. The hall floor loop puts DIORITE at y -2, CALCITE at y -1 and then ringFloor(dist, atan2(z, x)) at y 0. The bridge loop puts DIORITE at bridgeSurface - 2, CALCITE at bridgeSurface - 1 and, at bridgeSurface, a block picked from abs(x) and floorMod(z, 8). The entry platform loop does the same at ENTRY_CENTER_Z + z, with a surface picked from dist. Only the top block and the surface height change from loop to loop. The two under-layers are copied verbatim.

The cost is maintenance. If the floor gets a different base stone or an extra layer, three places have to change together. Nothing in the code ties them together, so a miss would go unnoticed: one region would just come out with a different underside.

I will add one private static helper next to put. It takes the map, the center, x, the surface y, z and the top block. It calls put three times: DIORITE at surfaceY - 2, CALCITE at surfaceY - 1, then the top block at surfaceY. Each of the three loops then computes its surface block as it does now and makes one call. The hall floor passes 0 as the surface y, and the bridge and platform pass bridgeSurface. The platform's band comment stays above its surface choice, where it still describes the expression.

Ordering matters because the map is insertion-ordered and put keeps a key's original slot when it replaces a value. The helper places the layers in the same bottom-to-top order the loops use now, so every key is first inserted at the same moment. In the hall loop, dist is now computed before the diorite and calcite puts instead of after them. That has no effect on the map, since computing dist does not touch it.

I leave the join section between platform and bridge alone on purpose. It writes DIORITE at bridgeSurface - 1 and the surface at bridgeSurface, and never touches bridgeSurface - 2. That is a different stack, an override of existing layers, so folding it into the helper would change its output. The same goes for the island fill, which uses putIfAbsent and a different palette.

Here are concrete values. At the hall center, x 0 and z 0, dist is 0, so ringFloor returns CALCITE. Today the map gets center+(0,-2,0) DIORITE, then (0,-1,0) CALCITE, then (0,0,0) CALCITE, and the helper produces those three entries in that order. Next, take the bridge at z -127 and x 0. floorMod(-127, 8) is 1, which is below 2, so the surface is PACKED_ICE, giving DIORITE, CALCITE and PACKED_ICE at y -2, -1 and 0. The entry platform loop then reaches x 0 and z 12, which is also absolute z -127. Its dist is 12, above 11, so it replaces the top with POLISHED_DIORITE and rewrites the same under-layers. After that the join loop overwrites y -1 with DIORITE and the top with CALCITE. None of these steps change order or values, so the final entries at those keys are identical before and after.

Callers depend on the exact list. The realm code replays plan results block by block and filters them by z against HALL_RADIUS. Revision checks compare stored bindings against REVISION. Since the output is unchanged, REVISION stays at 5. Bumping it would force rebuilds that nothing calls for.

A test should call plan for a few centers and seeds, for instance seed 0 and seed 7 around the origin, and compare the whole list with a snapshot taken before the refactor. It should cover positions and states in order, not just as a set, because insertion order is part of the contract. Spot checks should confirm the layering holds: DIORITE at y -2 and CALCITE at y -1 under the hall center, the bridge and the platform. The join rows at z -129 to -127 should keep DIORITE at y -1.

@@ -70,11 +70,8 @@
         for (int x = -HALL_RADIUS; x <= HALL_RADIUS; x++) {
             for (int z = -HALL_RADIUS; z <= HALL_RADIUS; z++) {
                 if (x * x + z * z > r2) continue;
-                put(blocks, center, x, -2, z, Blocks.DIORITE);
-                put(blocks, center, x, -1, z, Blocks.CALCITE);
                 double dist = Math.sqrt(x * x + z * z);
-                put(blocks, center, x, 0, z, ringFloor(dist,
-                        Math.atan2(z, x)));
+                layeredFloor(blocks, center, x, 0, z, ringFloor(dist, Math.atan2(z, x)));
             }
         }
 
@@ -85,9 +82,7 @@
         // two of every eight rows are packed ice.
         for (int z = CORRIDOR_START; z <= CORRIDOR_START + 63; z++) {
             for (int x = -3; x <= 3; x++) {
-                put(blocks, center, x, bridgeSurface - 2, z, Blocks.DIORITE);
-                put(blocks, center, x, bridgeSurface - 1, z, Blocks.CALCITE);
-                put(blocks, center, x, bridgeSurface, z, Math.abs(x) == 3
+                layeredFloor(blocks, center, x, bridgeSurface, z, Math.abs(x) == 3
                         ? Blocks.POLISHED_DIORITE
                         : Math.abs(x) == 2 || Math.floorMod(z, 8) < 2
                         ? Blocks.PACKED_ICE : Blocks.CALCITE);
@@ -98,12 +93,10 @@
         for (int x = -12; x <= 12; x++) {
             for (int z = -12; z <= 12; z++) {
                 if (x * x + z * z > 144) continue;
-                put(blocks, center, x, bridgeSurface - 2, ENTRY_CENTER_Z + z, Blocks.DIORITE);
-                put(blocks, center, x, bridgeSurface - 1, ENTRY_CENTER_Z + z, Blocks.CALCITE);
                 // Surface bands: a rim beyond radius 11, packed ice between 8 and 11 and between 3
                 // and 5, and calcite elsewhere.
                 double dist = Math.sqrt(x * x + z * z);
-                put(blocks, center, x, bridgeSurface, ENTRY_CENTER_Z + z,
+                layeredFloor(blocks, center, x, bridgeSurface, ENTRY_CENTER_Z + z,
                         dist > 11 ? Blocks.POLISHED_DIORITE
                                 : dist > 8 || dist > 3 && dist < 5 ? Blocks.PACKED_ICE : Blocks.CALCITE);
             }
@@ -311,5 +304,15 @@
         m.put(c.offset(x, y, z), b.defaultBlockState());
     }
 
+    /**
+     * Lays one column of the three-layer floor: diorite two below the surface, calcite one below
+     * and the given block on top, placed bottom to top with plain puts.
+     */
+    private static void layeredFloor(Map<BlockPos, BlockState> m, BlockPos c, int x, int surfaceY, int z, Block top) {
+        put(m, c, x, surfaceY - 2, z, Blocks.DIORITE);
+        put(m, c, x, surfaceY - 1, z, Blocks.CALCITE);
+        put(m, c, x, surfaceY, z, top);
+    }
+
     private CelestialTempleBuilder() {}
 }
